The actor list on the replace-actor screen scrolls to the first selected row each time a new list of actors arrives, even if the selection is the same as before. Somebody looking at a later slot is pulled away, and a list with no selected row still asks for a scroll to position -1. The list should move when a different slot becomes selected, when a row or its voice is tapped, or when a picked character changes the list. It should bring that slot to the middle where possible, never interrupt a user's own scroll, and stay put when nothing is selected.

The handler for a new actor list swaps the adapter's items, dispatches the diff, and then takes indexOfFirst over the selected flag and passes the result to smoothScrollToPosition. It compares that result with nothing, so the scroll is tied to the arrival of a list and not to a change of selection. Any emission moves the list back to the selected row, including one in which only some other row differs.

Take eight slots with the slot at position 0 selected, and a user who has scrolled to the last rows. A new list arrives in which only the row at position 7 differs. Under the present lines indexOfFirst returns 0 and the list scrolls back to the start. With the new behaviour the selected slot's index equals the one already followed, so no scroll starts and the user keeps looking at position 7.

The second weakness is the case without a selection. indexOfFirst then returns -1, and the apply block passes -1 straight to smoothScrollToPosition. That value is RecyclerView.NO_POSITION, and a SmoothScroller refuses it as a target with an IllegalArgumentException. The layout manager is probably a linear one set in the layout file, so this path would end in that exception inside doOnNext. Whether the view model ever emits a list with no selected row still has to be checked, but the handler should not depend on the answer.

Guarding against -1 alone would leave the jumping in place, and comparing the selected position with the previous one inside the handler would only solve the first example. The handler also has no idea whether the user has a finger on the list. Following the selection needs a little state: which slot was last shown, whether a reveal is waiting, and whether the user is scrolling. I put that state in a small private class, SelectedActorFollower, which owns the RecyclerView's scrolling, so the handler makes a single call to follow with the new list.

I remember the slot by its index and not by its adapter position. The tap handlers already have the whole MovieActorHolder, and the index belongs to the slot itself, while a position belongs to one particular list. The position is still what the scroller needs, so follow finds it with indexOfFirst, as the present handler does. When the position is NO_POSITION, follow forgets the followed slot, drops any waiting reveal and returns. A slot that is selected again later is therefore shown again.

Skipping emissions with an unchanged selection brings a risk of its own. If somebody taps the row that is already selected while it is half outside the list, the present code brings it fully into view as soon as a list is emitted. A plain comparison would lose that. Both tap paths, the row tap and the voice tap, therefore call reveal directly with the item's index and position. Because reveal records the index, the emission that follows the tap finds the same slot and does not start the scroll a second time.

If the view model does not accept a tapped slot, the next list names another selected index, and follow moves to that one. The view model therefore stays the authority on the selection, and the tap only decides what is shown in the meantime. I call reveal before selectActor, so that even a list emitted synchronously finds the index already recorded.

Picking a character is a similar case. The pick probably fills the selected slot, and the user should see the result even after scrolling elsewhere, although the selected index may not change. onCharacterSelected therefore asks the follower to show the selection again with the next list. It does not scroll at once, because the view model may have to load something before the list changes. If the pick leads to no new list, the request stays open and a later list brings the selected row into view, which I find acceptable.

The user's own scroll needs a distinction that the scroll state does not give directly. SCROLL_STATE_SETTLING covers a fling as well as a programmatic smooth scroll, and only the fling should be left alone. The listener therefore sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A drag and the fling after it both count as user scrolling, while the follower's own scroll starts without a drag and can be retargeted immediately when the selection moves on again.

A selection that changes during a drag must not be lost, so its position waits in pendingPosition and is shown when the list comes to rest. I post that step instead of starting a scroller inside onScrollStateChanged, because RecyclerView is still finishing the previous scroll at that moment. A new drag can begin before the posted call runs, so revealPending checks the flag again. It also compares the position with the adapter's itemCount, since the list may have become shorter while the reveal was waiting.

Placing the slot in the middle shows the neighbours on both sides, which is useful when slots are filled one after another. smoothScrollToPosition stops as soon as the row is just inside the edge. With a list box from 0 to 1000 and a row from 900 to 1100, the usual fit of a linear scroller is -100, which leaves the row against the edge. The overridden calculateDtToFit returns 500 minus 1000, so -500, and the row ends up between 400 and 600.

calculateDtToFit serves both axes, so the override works for a horizontal and a vertical list alike. Near either end the list cannot scroll far enough to centre a row, and it simply stops at its limit, which is why the wish is for the middle where possible. A SmoothScroller instance is meant for one run, so each reveal creates its own. If the RecyclerView has no layout manager, the function returns without doing anything.

The follower has to exist before the first list arrives, so it is created in initView next to the line that sets the adapter, with the same lateinit style that the adapter uses. The new import is LinearSmoothScroller, which comes from the recyclerview library already in use. VideoEditorActivity opens this screen through ReplaceActorActivity.open, and nothing in that call changes.

A test should feed follow with lists and observe the scroll target. The first list with position 2 selected should scroll to 2, a second list with the same selection should not scroll, and a list without a selection should neither scroll nor throw. A selection that changes during a drag should scroll only after the idle state. Two more cases matter: tapping the already selected row still reveals it, and the first list after a character pick reveals the selected row even though its index is unchanged.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.sydelia.android.character.select.CharacterResourceData
@@ -107,6 +108,12 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Assigned in initView together with the adapter; decides when the actor list scrolls to the
+     * selected slot.
+     */
+    private lateinit var selectedActorFollower: SelectedActorFollower
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
@@ -160,13 +167,9 @@
                 // see the new list.
                 adapter.items.addAll(list)
                 diff.dispatchUpdatesTo(adapter)
-                // Scrolls the list to the first selected row, for example position 2 when the
-                // third slot is selected.
-                list.indexOfFirst {
-                    it.selected
-                }.apply {
-                    findViewById<RecyclerView>(R.id.rv_movie_actors).smoothScrollToPosition(this)
-                }
+                // Scrolls only when another slot has become selected, so an update of some other
+                // row leaves the list where the user put it.
+                selectedActorFollower.follow(list)
             }
             .subscribe()
         // 加载状态
@@ -301,6 +304,7 @@
                     // later selectVoice call carries only the voice and not the row.
                     actorVoiceView.setOnClickListener {
                         TrackManager.track(TrackEvent.chooseVoice())
+                        selectedActorFollower.reveal(item.index, position)
                         replaceActorViewModel.actions.selectActor(item, position)
                         VoiceSelectActivity.open(contextProxy,
                             REQUEST_CODE_VOICE_SELECT,
@@ -325,10 +329,15 @@
             // A row tap arrives here and selects that row.
             override fun notifyItemEvent(data: MovieActorHolder, position: Int) {
                 TrackManager.track(TrackEvent.selectActor())
+                // Revealed here as well, because a tap on the row that is already selected does
+                // not change the selection.
+                selectedActorFollower.reveal(data.index, position)
                 replaceActorViewModel.actions.selectActor(data, position)
             }
         })
-        findViewById<RecyclerView>(R.id.rv_movie_actors).adapter = adapter
+        val actorList = findViewById<RecyclerView>(R.id.rv_movie_actors)
+        actorList.adapter = adapter
+        selectedActorFollower = SelectedActorFollower(actorList)
 
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             onBackPressed()
@@ -412,6 +421,114 @@
      * A character picked in the fragment goes to selectCharacter.
      */
     override fun onCharacterSelected(data: CharacterResourceData) {
+        // The pick may change the selected slot without moving the selection, so the next list
+        // has to bring that slot back into view.
+        selectedActorFollower.revealWithNextList()
         replaceActorViewModel.actions.selectCharacter(data)
     }
+
+    /**
+     * Keeps the selected slot in view. It scrolls when the selection moves to another slot or when
+     * a reveal is asked for, and it waits while the user is scrolling the list.
+     */
+    private class SelectedActorFollower(private val list: RecyclerView) {
+
+        /**
+         * Index of the slot that was shown last, or null when the next selected slot must be shown
+         * in any case.
+         */
+        private var followedIndex: Int? = null
+
+        /**
+         * Position that still has to be scrolled to, or NO_POSITION when nothing is waiting.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the start of a drag until the list is idle, so it covers the fling after the
+         * drag but not the scrolls started by this class.
+         */
+        private var userScrolling = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            userScrolling = true
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            userScrolling = false
+                            // Posted because the list is still finishing the previous scroll here.
+                            if (pendingPosition != RecyclerView.NO_POSITION) {
+                                list.post { revealPending() }
+                            }
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the first selected slot if it is not the one shown last. Without a selected slot
+         * the list stays where it is.
+         */
+        fun follow(actors: List<MovieActorHolder>) {
+            val position = actors.indexOfFirst { it.selected }
+            if (position == RecyclerView.NO_POSITION) {
+                followedIndex = null
+                pendingPosition = RecyclerView.NO_POSITION
+                return
+            }
+            val index = actors[position].index
+            if (index != followedIndex) {
+                reveal(index, position)
+            }
+        }
+
+        /**
+         * Shows the given slot even if it was the one shown last.
+         */
+        fun reveal(index: Int, position: Int) {
+            followedIndex = index
+            pendingPosition = position
+            revealPending()
+        }
+
+        /**
+         * Makes the next call of follow show the selected slot even if the selection is unchanged.
+         */
+        fun revealWithNextList() {
+            followedIndex = null
+        }
+
+        private fun revealPending() {
+            if (userScrolling || pendingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            // The list may have become shorter while the position was waiting.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (position < itemCount) {
+                scrollToCenter(position)
+            }
+        }
+
+        private fun scrollToCenter(position: Int) {
+            val layoutManager = list.layoutManager ?: return
+            // A scroller can run only once, so every scroll gets a new one.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
